Turn descriptions are only taken from a driving-directions placemark that lies nearer than a fixed 100 (in the units `Position.distanceTo` returns) to the turn waypoint. Turns that the directions service places a little farther away never get a description. A tighter match is sometimes wanted too, and there is no way to ask for one. Callers should be able to choose the search radius when they fill in a course's turn descriptions, or when they build a listener for a single turn. Today's calls must keep today's behaviour, including the radius of 100.

The class fills in descriptions for left and right turn waypoints. The two-argument `Update(Context, UUID)` loads the course's waypoints. For every turn with an empty description, except at index 0 and the last two positions, it calls the three-argument `Update(prev, target, next)`. That call asks `DrivingDirections` for a route from the previous waypoint to the next one and passes a fresh `TurnDescriptions(context, courseId, target)` as the listener. When the route arrives, `onDirectionsAvailable` walks the placemarks and keeps the instruction of the nearest acceptable one. That instruction is trimmed and stored by deleting the waypoint and inserting it again.

The matching radius is the literal in `float minDist = 100;`. A placemark counts only while `p.distanceTo(target.getPosition()) < minDist`, and each accepted placemark lowers the bar to its own distance. So 100 decides whether a turn can be described at all. Nothing outside the method can change it. A route whose maneuver points sit slightly away from the recorded turn leaves the description empty for good, because the next run finds the same placemarks again. A course with closely spaced turns has the opposite problem: a generous radius can let a neighbouring maneuver describe the wrong turn.

I want the radius to be a value the caller supplies, with 100 as the default. Each listener is created inside `Update(prev, target, next)` and answers asynchronously, so the radius has to travel with the listener the way `context`, `courseId` and `target` already do. A static setting would be simpler, but two courses processed with different radii would then overwrite each other's value before the replies came back. The existing comment says a fresh listener per turn keeps each reply tied to its own target, and the radius needs the same tie. So I make it an instance field, `maxDistance`, initialised from a public constant equal to 100. The constant gives callers a name for the default and keeps the number in one place.

For callers I add two entry points. One is a four-argument constructor, `TurnDescriptions(context, courseId, target, maxDistance)`, which chains to the existing three-argument one and then sets the radius. The other is a three-argument `Update(Context, UUID, float maxDistance)`, which stores the radius on the instance and then runs the existing two-argument `Update`. The two-argument `Update` does not reset the radius. It uses whatever the instance holds, which is 100 for any instance built the old way. The private no-argument constructor also gets 100 from the field initialiser, so no path leaves the radius at zero.

The overload set stays unambiguous. `Update(Waypoint, Waypoint, Waypoint)` and `Update(Context, UUID, float)` have unrelated parameter types. The loop's call with three `waypoints.get(...)` results still resolves to the waypoint version.

Inside `Update(prev, target, next)` the only functional change is passing `maxDistance` as a fourth argument to the listener's constructor. In `onDirectionsAvailable`, `minDist` starts at `maxDistance` instead of the literal. The rest of the selection stays the same: the left/right keyword check with `Locale.US`, the cut at "destination will be", the replacement of "take the 1st" with "turn", and the delete-then-insert write. A nearer rejected placemark still lowers the bar, as the comment says.

I validate the radius where it enters, in both the new constructor and the new `Update`, through a small private static helper. A radius of zero or less would silently describe nothing. NaN is worse, because every `<` comparison against it is false, so it would also match nothing while looking like a value. I write the test as `!(maxDistance > 0)` so that NaN is rejected along with non-positive numbers, and throw `IllegalArgumentException`. Positive infinity is allowed and means any placemark qualifies. That is a legitimate, if loose, request. The nearest acceptable placemark still wins, because the bar drops to the first accepted distance.

An example under the present lines: a left turn has one placemark at distance 150 with the instruction "Turn left onto Main St". The check 150 < 100 fails, `inst` stays null, and the waypoint is not rewritten. With the new default the result is the same. With `Update(context, courseId, 200)` the listener starts at 200, so 150 < 200 holds and `minDist` becomes 150. The keyword check passes because the lowercased text contains "left", and the waypoint is stored with the description "Turn left onto Main St".

A second example shows the tighter direction. A right turn has placemarks at 40 ("Turn right onto Oak Ave") and 80 ("Turn right onto Elm St"). With the default of 100, the placemark at 40 is accepted and the bar drops to 40, whichever order the two come in, so the Oak Ave text wins. With a radius of 30, neither placemark qualifies and the description stays empty. That is what a caller asking for a strict match wants, rather than a guess.

Comments that state the old fact have to follow the code. The header comment now mentions that each listener holds a search radius that defaults to 100. The comment on the three-argument `Update` now says the instance's radius is handed on. The comment above `minDist` no longer says 100 is fixed. The per-turn listener comment also mentions the radius, since that is one more thing the fresh instance keeps apart.

Callers that construct a listener directly with three arguments and call `onDirectionsAvailable` get the same radius of 100 as before, so their outcome does not change. The stored data and the write path are untouched. Only the choice of which placemark qualifies depends on the new value.

A test should pin down a few things. A default-constructed listener still rejects a placemark at 150 and accepts one at 50. The four-argument constructor with 200 accepts the placemark at 150 and writes its trimmed instruction. A radius of 30 leaves the description empty when the nearest placemark is at 40. Zero, a negative value and NaN each throw `IllegalArgumentException` from both the constructor and `Update`. The keyword rejection still applies inside a widened radius: a left turn with only a "Turn right" placemark at 150 and a radius of 200 stays undescribed.

@@ -2,8 +2,9 @@
  * Fills in descriptions of left and right turn waypoints from driving directions, asynchronously.
  * The two-argument Update loads a course's waypoints and, for each turn with an empty description,
  * asks for directions from the previous waypoint to the next one. Each request gets its own
- * listener instance that holds that turn. When directions arrive, it picks the nearest placemark
- * that names the right side, cleans up its text, and rewrites the waypoint. No result is reported,
+ * listener instance that holds that turn and the search radius. When directions arrive, it picks
+ * the nearest placemark within that radius (100 by default, or one the caller passes) that names
+ * the right side, cleans up its text, and rewrites the waypoint. No result is reported,
  * and nothing happens when directions are not available.
  */
 package com.brivoNia.gpsTrainer;
@@ -30,6 +31,16 @@
 	private Context context;
 	private UUID courseId;
 
+	/**
+	 * The radius, in Position.distanceTo units, used when the caller does not choose one.
+	 */
+	public static final float DEFAULT_MAX_DISTANCE = 100;
+
+	/**
+	 * Only placemarks nearer than this, in Position.distanceTo units, may describe a turn.
+	 */
+	private float maxDistance = DEFAULT_MAX_DISTANCE;
+
 	private TurnDescriptions()
 	{
 	}
@@ -45,8 +56,26 @@
 	}
 
 	/**
-	 * Uses this instance's context and courseId, so those fields must be set first, as the
-	 * two-argument Update does.
+	 * Like the three-argument constructor, but only placemarks nearer than maxDistance, in
+	 * Position.distanceTo units, may describe the turn.
+	 */
+	public TurnDescriptions(
+			Context context,
+			UUID courseId,
+			Waypoint target,
+			float maxDistance)
+	{
+		this(
+				context,
+				courseId,
+				target);
+		this.maxDistance = checkMaxDistance(
+				maxDistance);
+	}
+
+	/**
+	 * Uses this instance's context, courseId and search radius, so context and courseId must be
+	 * set first, as the two-argument Update does; the radius is handed on to the listener.
 	 */
 	public void Update(
 			Waypoint prev,
@@ -57,7 +86,8 @@
 		DrivingDirections directions = DrivingDirectionsFactory
 				.createDrivingDirections(
 						context);
-		// A fresh listener per turn keeps each asynchronous reply tied to its own target.
+		// A fresh listener per turn keeps each asynchronous reply tied to its own target and
+		// radius.
 		directions
 				.driveTo(
 						prev
@@ -68,8 +98,36 @@
 						new TurnDescriptions(
 								context,
 								courseId,
-								target));
+								target,
+								maxDistance));
 		return;
+	}
+
+	/**
+	 * Same as the two-argument Update, but only placemarks nearer than maxDistance, in
+	 * Position.distanceTo units, may describe a turn. The radius stays with this instance for
+	 * later calls.
+	 */
+	public void Update(
+			Context context,
+			UUID courseId,
+			float maxDistance)
+	{
+		this.maxDistance = checkMaxDistance(
+				maxDistance);
+		Update(
+				context,
+				courseId);
+	}
+
+	private static float checkMaxDistance(
+			float maxDistance)
+	{
+		// Also rejects NaN, which would let no placemark qualify.
+		if (!(maxDistance > 0))
+			throw new IllegalArgumentException(
+					"maxDistance must be positive");
+		return maxDistance;
 	}
 
 	public void Update(
@@ -117,9 +175,10 @@
 	{
 		List<Placemark> placemarks = route
 				.getPlacemarks();
-		// Only placemarks nearer than 100, in Position.distanceTo units, qualify; a nearer
-		// placemark lowers this bar even if its instruction is rejected.
-		float minDist = 100;
+		// Only placemarks nearer than maxDistance (100 unless the caller chose otherwise), in
+		// Position.distanceTo units, qualify; a nearer placemark lowers this bar even if its
+		// instruction is rejected.
+		float minDist = maxDistance;
 		String inst = null;
 		for (Placemark placemark : placemarks)
 		{
